The bottom selector fails silently in several ways that are hard to trace from the page that opened it. If no "entry" is configured, no tap posts anything. If there is no "head" object, there is no confirm button, so the only way out is a backdrop tap, which always posts "-1". An empty "data" string shows a single blank cell. Nothing records what was picked or why "-1" was sent. I want logcat to show how the selector was set up, each selection, and what was posted to which entry and why. Nothing posted or shown should change.

Today onLoad reads "entry", clones the "head" modal into header, splits the "data" string on commas into list, and builds the views. onItemChildClick marks the tapped cell and stores its position in result. onClick posts result under entry, or "-1" when the clicked view has no tag or nothing was picked. Every decision here is silent. When a caller gets "-1", it cannot tell whether the user tapped cancel, tapped the backdrop, confirmed without a pick, or whether the selector could never have posted anything else.

That last case is the one that worries me most. The confirm button, which is the only view with tag 1, exists only inside the header != null branch. Without a head, the only view left that triggers onClick is the backdrop, the root layout. Its tag is null, so every dismissal becomes "-1" even after a pick. A missing entry is just as quiet. onClick checks entry != null and otherwise does nothing, so the page waits for a result that never comes. The one-argument optString probably returns null for a missing key, since onClick guards against exactly that. An empty data string gives a grid with one blank cell, because splitting "" on commas yields one empty piece. That is easy to misread as a layout bug.

I am adding logging with android.util.Log, which is part of the same platform SDK the file already builds on, under a single TAG constant. No diagnostics helper appears to be in use in this class, and the platform logger is the least surprising choice. I considered surfacing these problems to the user with a toast or by refusing to load. That would change what the selector shows and posts, and the task asks only for visibility.

In onLoad I log a warning when entry is null, a warning when header is null that spells out that only "-1" can be posted, a warning when textList is empty, and one debug line with entry, the item count and whether a head is present. The header check sits right after the clone, and the data check sits right after the split, so each message describes exactly what the later code will see.

In onClick the existing condition stays as it is. Inside it I log the reason for "-1": a null tag means cancel or backdrop. I can tell those apart cheaply because the cancel button is a TextView and the backdrop is the layout itself. A non-null tag with a null result means confirm without a pick. Then every post logs the result and the entry just before core.post. A new else branch logs that nothing was posted for lack of an entry. The comment above the check stays true, so it needs no change. The comment about a cancel leaving "-1" also still holds: after a cancel, result is no longer null, so a later confirm skips the reason line, but the posting line still shows result=-1.

In onItemChildClick I log the picked position and its text after result is set. BaseQuickAdapter can hand over a position that is out of range during a layout change, so I read the text only when 0 <= position < list.size() and print "?" otherwise. That way the log line can never throw where the old code did not. I also add an else branch that warns when the adapter is not a SelectorAdapter. Today such a click is silently ignored.

Take data "a,b,c" with a head and an entry "pick", where the user taps the second cell and then confirm. Today result becomes "1" and core.post("1", "pick") runs with no trace. Afterwards the same post happens, and logcat shows the onLoad summary with items=3 and head=true, then "selected position=1, text=b", then "posting result=1 to entry=pick". With the same data but no head, the user taps a cell and then the backdrop. Today and afterwards "-1" is posted. Afterwards, though, logcat has already warned at load time that no confirm button exists, and onClick logs that the backdrop dismissed the selector.

A test should pin down that posted values are unchanged in all four paths: confirm with a pick, confirm without one, cancel, and backdrop. It should also check that an out-of-range position in onItemChildClick still sets result without throwing. The log text itself is for humans and does not need asserting.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class AuxiSelectorView implements AuxiPort, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "AuxiSelectorView";
+    
     private CoreModal core;
     private CoreActivity main;
     
@@ -49,12 +52,22 @@
         main = core.getMain();
         
         entry = data.optString("entry");
+        if (entry == null) {
+            Log.w(TAG, "onLoad: no \"entry\" given, selections will not be posted");
+        }
         header = data.optModal("head").clone();
+        if (header == null) {
+            Log.w(TAG, "onLoad: no \"head\" given, there is no confirm button and only \"-1\" can be posted");
+        }
         // 数据
         String textList = data.optString("data","");
         // "a,b,c" gives three cells, indexed 0 to 2; String.split drops trailing empty pieces, and
         // an empty string yields one blank cell.
         list = Arrays.asList(textList.split(","));
+        if (textList.isEmpty()) {
+            Log.w(TAG, "onLoad: \"data\" is empty, showing a single blank cell");
+        }
+        Log.d(TAG, "onLoad: entry=" + entry + ", items=" + list.size() + ", head=" + (header != null));
         
         AuxiLayout layout = new AuxiLayout(main);
         initView(layout);
@@ -145,9 +158,17 @@
             // After a cancel, result stays "-1", so a later confirm without a new pick also posts
             // "-1".
             if (item.getTag() == null || result == null) {
+                if (item.getTag() == null) {
+                    Log.d(TAG, "onClick: dismissed by " + (item instanceof TextView ? "cancel" : "backdrop") + ", posting -1");
+                } else {
+                    Log.d(TAG, "onClick: confirmed without a selection, posting -1");
+                }
                 result = "-1";
             }
+            Log.i(TAG, "onClick: posting result=" + result + " to entry=" + entry);
             core.post(result, entry);
+        } else {
+            Log.w(TAG, "onClick: no entry, nothing posted");
         }
     }
     
@@ -158,6 +179,10 @@
         
             // The index is posted, not the text: picking the third cell gives "2".
             result = String.valueOf(position);
+            String text = position >= 0 && position < list.size() ? list.get(position) : "?";
+            Log.d(TAG, "onItemChildClick: selected position=" + position + ", text=" + text);
+        } else {
+            Log.w(TAG, "onItemChildClick: ignored click from unexpected adapter " + adapter);
         }
     }
 
